The offline artists list lets people heart artists one at a time, but the adapter gives its owner no way to read which artists are hearted, and there is no way to heart every artist at once. A screen that wants a "select all" action, a selection count, or to act on the chosen artists has to mirror the state itself from the per-tap callback. The adapter should offer a one-step select-all that keeps callers informed through the existing checked-change callback, and let callers read back the current selection, its size, and whether every listed artist is selected.

Today the adapter keeps the heart state in `checkedArtists`, a `LinkedHashSet<String>` keyed by artist name, so the state survives holder recycling. The only ways that set changes are a heart tap, which adds or removes one name and reports it through `onArtistCheckedChange`, and the two bulk resets. `clearSelection` and `submitList` both empty it and call `notifyDataSetChanged` without reporting anything. The header comment says it outright: there is no getter for the selection. Anything outside the adapter that wants to know what is checked has to rebuild the set from the callback stream.

That is awkward in two ways. First, callers duplicate state the adapter already owns. Second, a bulk "check everything" action cannot be done from outside at all, because the set is private and the only way to add a name is a tap on a bound row. Rows that are scrolled off screen cannot be tapped. So the gap comes from this file's own job of owning the selection, not from anything generic.

I want four things: `selectAll`, `getSelectedArtists`, `getSelectedCount` and `areAllSelected`. The getter returns a `List<String>` rather than the live set. It is a copy wrapped in `Collections.unmodifiableList`, so callers cannot change the adapter's state behind its back, and later taps do not change a list they are holding. Copying the `LinkedHashSet` into an `ArrayList` keeps the order in which names were checked. That order is deterministic and worth stating in the field comment. This needs a new `java.util.ArrayList` import.

The main design question is whether `selectAll` should report through `onArtistCheckedChange`. `clearSelection` deliberately does not report each removal. Its caller in the fragment invokes it itself, so the fragment already knows everything went unchecked. A select-all is different. A fragment that today tracks selection from the callback would silently fall out of step if names appeared in the set without a report. So `selectAll` reports each name it newly checks with `true` and stays quiet about names that were already checked. That matches what a series of taps on the unchecked rows would produce. I considered making it silent like `clearSelection` and relying on the new getter, but existing callers would then need to change to stay correct. Reporting keeps them correct unchanged.

Ordering inside `selectAll` matters a little. I add all names first, collecting the newly added ones in a list, then call `notifyDataSetChanged`, and only then invoke the callbacks. If I reported while still looping over `this.artists`, a callback that reacts by calling `submitList` or `clearSelection` would run while the loop is still walking the list and while the set is half filled. Doing the reports last means every callback sees a finished selection and consistent hearts. When nothing was newly added, for example because everything was already checked or the list is empty, I skip both the rebind and the reports.

Duplicate names in the list are handled by the set. `checkedArtists.add(name)` returns false for the second occurrence, so each name is reported at most once, and both rows show a filled heart because `bind` reads from the set. That is the same way heart taps already behave, since the set is keyed by name.

`areAllSelected` returns false for an empty list. Otherwise a select-all toggle would show "all selected" with nothing to show. For a non-empty list it checks that every listed artist's name is in the set. Because `submitList` clears the set, the set can only hold names from the current list. So in practice `getSelectedCount` never counts stale names from an old list. `getSelectedCount` is just the set size, so counting needs no copy.

Here is a concrete case. The list is A, B, C and the user has hearted B. Under the present lines the owner cannot ask which artists are checked, and there is no way to check A and C except tapping them. Under the new lines, `selectAll` leaves B alone, adds A and C, rebinds, and then reports (A, true) and (C, true). After that, `getSelectedArtists` gives [B, A, C], `getSelectedCount` gives 3 and `areAllSelected` gives true. Calling `selectAll` again adds nothing, reports nothing and does not rebind. After `clearSelection`, the getter gives an empty list, the count is 0 and `areAllSelected` is false.

Nothing the fragment does today changes. The constructor, `submitList` and `clearSelection` keep their signatures and behaviour, and heart taps report exactly as before. The header comment has to change because its "no getter for the selection" statement becomes false, so I rewrite it to describe the new members. I also extend the `checkedArtists` comment to note the ordering that `getSelectedArtists` relies on.

A test should pin down these points. `selectAll` on a partly checked list reports only the newly checked names, in list order. A repeat call reports nothing. Duplicate names produce one report. The returned list is unmodifiable and is a snapshot that does not change after a later tap. `areAllSelected` is false for an empty list and true only when every listed name is checked. `submitList` still empties everything the new readers return.

@@ -1,9 +1,11 @@
 /*
  * Shows offline artists in a RecyclerView with a name-keyed heart selection, working like the
- * album list but with a one-argument click callback and no getter for the selection. Rows are
- * bound from the list given to submitList. Heart taps toggle the shared set and report through
- * onArtistCheckedChange, while the view button and the row itself both send the artist name to
- * onArtistClick. submitList and clearSelection both empty the set and rebind every row.
+ * album list but with a one-argument click callback. Rows are bound from the list given to
+ * submitList. Heart taps toggle the shared set and report through onArtistCheckedChange, while
+ * the view button and the row itself both send the artist name to onArtistClick. selectAll checks
+ * every listed artist and reports each newly checked name; getSelectedArtists, getSelectedCount
+ * and areAllSelected read the selection back. submitList and clearSelection both empty the set and
+ * rebind every row.
  */
 package org.daldano.mobile.offline;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,7 +113,8 @@
 
     /**
      * Checked state lives here by artist name rather than in the holders, so it survives recycling
-     * and outlives a row scrolling away.
+     * and outlives a row scrolling away. Insertion order is kept, so getSelectedArtists lists names
+     * in the order they were checked.
      */
     private final Set<String> checkedArtists = new LinkedHashSet<>();
 
@@ -134,6 +138,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every artist in the current list. Each name that was not checked yet is reported
+     * through onArtistCheckedChange with true, after all rows are rebound; names already checked
+     * are not reported again. Nothing is rebound or reported when no name was newly checked.
+     */
+    public final void selectAll() {
+        List<String> newlyChecked = new ArrayList<>();
+        for (ArtistItem artist : this.artists) {
+            if (this.checkedArtists.add(artist.getName())) {
+                newlyChecked.add(artist.getName());
+            }
+        }
+        if (newlyChecked.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (String name : newlyChecked) {
+            this.onArtistCheckedChange.invoke(name, true);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked artist names, in the order they were checked.
+     */
+    public final List<String> getSelectedArtists() {
+        return Collections.unmodifiableList(new ArrayList<>(this.checkedArtists));
+    }
+
+    public final int getSelectedCount() {
+        return this.checkedArtists.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed artist is checked.
+     */
+    public final boolean areAllSelected() {
+        if (this.artists.isEmpty()) {
+            return false;
+        }
+        for (ArtistItem artist : this.artists) {
+            if (!this.checkedArtists.contains(artist.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.artists.size();
